Several request values that the ad loaders read can never be given a value. The retry count, the force flag, the template, the app and web info, the screen type and the orientation have getters but no setters, so every loader always sees 0, false or null for them. Those values should be settable like the rest of the request. A waterfall should also be able to describe a whole layer in one step, so that a field left over from the previously tried layer cannot slip into the next load. Nothing that callers get today should change.

The slot is a plain holder. Most of its fields come in getter and setter pairs, such as cpm, wf_sort, wf_switch, valid_time, req_count, slotType and the express view size. Seven fields break that pattern. rty_cn, is_force, template, appInfo, webInfo, screenType and orientation have only a getter, and no constructor or other method in the class assigns them. They are private and not final, so nothing outside can reach them either. Every slot therefore reports rty_cn 0, is_force false, the three strings as null, and screenType and orientation as 0, whatever the caller wanted.

The loaders depend on these values. SigmobAdLoader passes getRty_cn() to the loaded ad's retry count, so that count is always 0. BaiduAdLoader copies getTemplate() into the ad info, and AdLoader and UnionAdLoader copy getAppInfo(), getWebInfo() and getScreenType() the same way, so those fields always carry null or 0. UnionAdLoader also tests getOrientation() == 0 and picks 2 in that case. Because orientation can never be anything but 0, its other branch can never run. These are real holes in what a request can describe, not unused fields.

The first part of the fix is plain: give each of the seven fields a setter. I follow the existing naming exactly, so the new methods are setRty_cn, setIs_force, setTemplate, setAppInfo, setWebInfo, setScreenType and setOrientation, each assigning the field with no checks. No existing setter validates anything, and adding checks only to the new ones would make the class inconsistent. It would also risk rejecting values whose meaning lives in the network SDKs rather than here. The getters stay untouched, so every existing call still compiles and, for a slot nobody calls the new setters on, returns exactly what it returns today.

The second part concerns how the waterfalls use the slot. The class comment says they set the layer's fields before each load. A layer is made of cpm, wf_sort, wf_switch, valid_time, req_count, rty_cn and is_force. With separate setters, a waterfall that forgets one of them for the next layer silently keeps the value of the layer tried before.

Take an example. Layer one sets cpm 300, wf_sort "1" and valid_time 30. Layer two only sets cpm 200 and wf_sort "2". The load for layer two then goes out with valid_time 30, and KsAdLoader copies it into the ad info as if layer two had asked for it. Once rty_cn and is_force become settable, the same trap applies to them.

So I am adding one method that takes all seven layer values and assigns them together. A waterfall that uses it cannot leave a layer field behind, because the method has no optional parts. The compiler forces every value to be given. The separate setters stay, since the waterfalls call them today, and removing or narrowing them would break those callers.

I considered a builder or a small layer value object instead. Both would need a new type, and a layer object would also need to be filled from wherever the waterfalls read their configuration, which lives outside this class. A single method with the field names already used across the class needs nothing new from the rest of the program. It also reads naturally next to copy(), which exists for the same per-layer workflow.

The parameter names mirror the fields: cpm, wf_sort, wf_switch, valid_time, req_count, rty_cn, is_force. That way the method's body is obviously a one-to-one assignment. The order follows the field declarations, which keeps a call site easy to check against the class.

The interaction with copy() matters. copy() is a shallow clone, and all the fields involved are primitives or Strings. So once a waterfall has taken a copy for one layer's load, setting the next layer on the original, whether through the new method or the individual setters, does not reach that copy. That is what copy()'s comment promises, and it still holds for the new fields.

startFetchTime is final and is copied as is by the clone. Neither part of this change touches it, so fetch durations are computed exactly as before.

Documentation has to follow. The class comment currently speaks only of the slot, the ids and the layer. It should also mention how the ad is to be shown, recommend setting a layer all at once, and say that every field a loader reads can now be set. On getRty_cn I note that it becomes the loaded ad's retry count, which is what SigmobAdLoader does with it.

On getOrientation and getExpressViewHeight I note that 0, the value a fresh slot has, leaves the loader's own default in place. That matches how UnionAdLoader treats both values, falling back to 2 for orientation and 450 for height. I do not document a meaning for the other orientation or screen type values, or for is_force, because nothing in this class defines them.

Two concrete cases show the difference. A fresh slot today reports getOrientation() 0, so UnionAdLoader takes its fallback. After the change, a fresh slot still reports 0 and the loader behaves identically. After setOrientation(1), it reports 1 and the loader's other branch becomes reachable. Likewise, getRty_cn() is 0 today for every slot. After setRty_cn(2), or after calling the layer method with rty_cn 2, it is 2, and the Sigmob ad's retry count follows.

Edge cases are few. Null is a legitimate value for the three strings, since it is already what every slot reports, and the setters accept it without complaint. The layer method accepts whatever req_count it is given, just as setReq_count does. The default of 1 only applies to slots where neither is called. adCount, slotType, the express view size and the ids are not part of a layer, so the layer method leaves them alone. Calling it never disturbs the slot's identity or its presentation.

A test should pin down several things. A fresh slot still returns 0, false and null for the seven fields. Each new setter round-trips its value. The layer method overwrites all seven layer fields even when values from an earlier layer were present, for example valid_time going from 30 back to 0. It leaves slotId, unitId and the view size unchanged. Finally, a copy() taken before the layer method is called keeps the earlier layer's values, so a load already under way is not affected by the next layer being set.

@@ -1,8 +1,10 @@
 package com.lannevel.union.sdk;
 
 /**
- * What one ad request asks for: the slot, the network's unit and app ids, and the waterfall layer
- * being tried (the waterfalls set the layer's fields before each load).
+ * What one ad request asks for: the slot, the network's unit and app ids, the waterfall layer
+ * being tried and how the ad is to be shown. The waterfalls set the layer's fields before each
+ * load, best all at once so that no field of an earlier layer is left behind; every field a loader
+ * reads can be set here.
  */
 public class UnionAdSlot implements Cloneable {
     private long slotId;
@@ -35,6 +37,21 @@
         }
     }
 
+    /**
+     * Sets every field of one waterfall layer at once, so that nothing from the layer tried before
+     * stays on this slot. The slot, its ids and how the ad is shown are left as they are.
+     */
+    public void setLayer(int cpm, String wf_sort, String wf_switch, int valid_time, int req_count,
+            int rty_cn, boolean is_force) {
+        this.cpm = cpm;
+        this.wf_sort = wf_sort;
+        this.wf_switch = wf_switch;
+        this.valid_time = valid_time;
+        this.req_count = req_count;
+        this.rty_cn = rty_cn;
+        this.is_force = is_force;
+    }
+
     public long getSlotId() {
         return slotId;
     }
@@ -108,12 +125,21 @@
         this.req_count = req_count;
     }
 
+    /** The retry count of this layer's load, passed on to the loaded ad. */
     public int getRty_cn() {
         return rty_cn;
     }
 
+    public void setRty_cn(int rty_cn) {
+        this.rty_cn = rty_cn;
+    }
+
     public boolean isIs_force() {
         return is_force;
+    }
+
+    public void setIs_force(boolean is_force) {
+        this.is_force = is_force;
     }
 
     /** When this request began (the slot's creation). */
@@ -138,6 +164,7 @@
         this.expressViewWidth = expressViewWidth;
     }
 
+    /** 0 (a new slot's value) leaves the loader's own default height. */
     public float getExpressViewHeight() {
         return expressViewHeight;
     }
@@ -150,19 +177,40 @@
         return template;
     }
 
+    public void setTemplate(String template) {
+        this.template = template;
+    }
+
     public String getAppInfo() {
         return appInfo;
     }
 
+    public void setAppInfo(String appInfo) {
+        this.appInfo = appInfo;
+    }
+
     public String getWebInfo() {
         return webInfo;
     }
 
+    public void setWebInfo(String webInfo) {
+        this.webInfo = webInfo;
+    }
+
     public int getScreenType() {
         return screenType;
     }
 
+    public void setScreenType(int screenType) {
+        this.screenType = screenType;
+    }
+
+    /** 0 (a new slot's value) leaves the loader's own default orientation. */
     public int getOrientation() {
         return orientation;
     }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
 }
